The preset list in the image size screen never shows which preset matches the size in the width and height fields. It also gets out of step with its own data. When the background image entry is added, removed or resized in the shared preset list, the list is never told. A retained fragment whose view still exists can then show stale rows or hit an inconsistent RecyclerView. The list should mark the preset that matches the current size, in either orientation, and keep that mark current as the fields change. It should also redraw correctly whenever the background entry changes.

Today the fragment builds an ImageSizeAdapter over the shared static list ScreenSize.sImageSizes. Each row is bound as a plain MaterialButton showing the preset's title, and a click calls onSizeSelected. That hands the preset's width and height to updateSize, which writes them into the two fields. Nothing flows back from the fields to the list. After a click, or after typing a number, every row looks the same, so the user cannot tell which preset, if any, the current size corresponds to.

ImageSize already has isSize, which matches an entry in either orientation. That is exactly the test I want for marking the current preset. A 1920 x 1080 preset should stay marked after the orientation button swaps the fields to 1080 x 1920, because it is the same preset turned on its side.

The second weakness is in initImageSizes. It mutates the static list through ScreenSize.sImageSizes.remove(sBackgroundImageSize) and ScreenSize.sImageSizes.add(1, sBackgroundImageSize). It also rewrites width, height and title of the shared entry in place. None of this is reported to the adapter. The comment says the object already in the list "shows the new size", but a RecyclerView only rebinds a row when told to, so the stale title stays until the row happens to be recycled.

The fragment is retained, and OptionsFragment calls initBeforeShowing on an instance it finds by tag. When that instance still has its view, the list probably changes under a live adapter. An unreported insert or removal is the classic way to get an inconsistency crash on the next layout pass, or at least a wrong row count.

For the marking I give the adapter two fields, mCurrentWidth and mCurrentHeight, plus a public setCurrentSize. It records the new size and walks the list. For each entry it compares isSize under the old size with isSize under the new size, and calls notifyItemChanged only for the rows whose answer differs. I prefer this to notifyDataSetChanged because that rebinds every row and drops item animations for a one-row change. The list is short, so the walk is cheap. If the size is unchanged it returns at once.

The fields start at zero in the adapter. No preset can be zero by zero, because the entries are built with positive sizes, so nothing is marked until the fragment first reports a size.

In initButton the bind now computes the match and applies it with setSelected and with fake bold text on the button's paint. I chose these over making the MaterialButton checkable. A checkable MaterialButton toggles itself inside performClick before our listener runs. Clicking the already matching preset makes updateSize return early, so no rebind would follow and the row would end up unchecked while still matching. setSelected cannot be flipped by a click, it lets a state-list background react if the layout has one, and accessibility services read it.

Fake bold shows the mark regardless of the button's style. The bind already ends with button.invalidate(), so the paint change is drawn. Both properties are set on every bind, which matters because a recycled button must not keep a mark from another row.

The fragment keeps the adapter in a new field, mImageSizeAdapter. The two text watchers now call onSizeFieldsChanged instead of updatePortraitLandscapeButton directly. The new method still updates the button and then passes getWidth() and getHeight() to the adapter. Using the clamped getters keeps the mark consistent with the orientation label and with what onDetach will report. Typing "50" marks the 100 x 100 "Min" preset, because getWidth clamps it to MinSize.

The null check in onSizeFieldsChanged covers the watcher running while no adapter exists. In onCreateView the texts are set before the watchers are attached, so that should not happen there, but the guard is cheap. Right after constructing the adapter in onCreateView, I call setCurrentSize with the starting size, before setAdapter, so the first layout already shows the mark.

An orientation swap shows how the intermediate states behave. With 1920 x 1080 in the fields, the HD 1920 x 1080 row is marked. Pressing the button calls updateSize(1080, 1920). Setting the width first leaves the fields at 1080 x 1080, so the 1080 x 1080 row becomes marked and HD is unmarked. Setting the height then gives 1080 x 1920, which unmarks 1080 x 1080 and marks HD again, since isSize matches the swapped orientation.

Under the present lines the same press changes only the button label. Two quick rebinds per swap are harmless. Several presets can match at once, such as a screen wallpaper entry the same size as an HD preset, and all of them are marked. I think that is correct, because each does match.

For the list changes, the removals go through a new private removeBackgroundImageSize. It looks up the entry with indexOf. ImageSize has no equals override, so this is identity, just like the old remove(Object). It then removes by that index and calls notifyItemRemoved(index). If the entry is not present it does nothing, exactly as the old remove did.

The update path also uses indexOf. If the entry is already in the list, it calls notifyItemChanged(index) after the in-place change, so the row shows the new title and a fresh match against the current size. If it is absent, it is added at index 1 as before, followed by notifyItemInserted(1). The add still throws on an empty list, as the comment says.

Take a background of 8000 x 6000 that was not in the list before. Today the entry becomes 4000 x 3000 and is added at position 1 while the adapter is left unaware. With the change the same entry is inserted and position 1 is reported as inserted. If the fields already read 3000 x 4000, that new row is drawn marked.

initImageSizes runs in onCreateView before the adapter is built, and from initBeforeShowing on an instance found by tag. In both cases mImageSizeAdapter must be null or belong to a live view. I add onDestroyView, which calls super and clears the field. A retained instance that loses its view then does not keep notifying an orphaned adapter, and the next onCreateView builds a new one over the already updated list. Clearing it is safe for onDetach, which uses only the edit fields.

The static list is shared across instances, so only the adapter of the instance doing the mutation is told. That is fine, since only one instance has a view at a time. The header comment, the adapter comment, the in-place update comment and the adapter's class comment all need to describe the new behaviour.

A test should check several things. After opening the screen, the row matching the canvas size reports isSelected(). After a preset click and after an orientation swap, the mark follows the fields. When the background changes between showings of a retained fragment, the adapter's item count equals ScreenSize.sImageSizes.size() and the background row's text shows the scaled size. The existing MinSize canvas checks must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and a list of preset sizes. Both fields are read through getWidth and getHeight, which clamp
  * them to MinSize..MaxSize; preset clicks and the swap button write new text into the fields. The
  * preset list is the shared static ScreenSize.sImageSizes, and initImageSizes keeps one entry in
- * it for the current background image. When the fragment detaches, the clamped size is pushed to
- * MainActivity.
+ * it for the current background image and tells the adapter about every change it makes there.
+ * The preset matching the clamped size in either orientation is marked in the list and follows
+ * the fields. When the fragment detaches, the clamped size is pushed to MainActivity.
  */
 package ice.lenor.nicewordplacer.app;
 
@@ -63,6 +64,7 @@
 	private TextInputEditText mEditHeight;
 	private MainActivity mMainActivity;
 	private MaterialButton mPortraitLandscapeButton;
+	private ImageSizeAdapter mImageSizeAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,7 +92,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				updatePortraitLandscapeButton();
+				onSizeFieldsChanged();
 			}
 			
 			@Override
@@ -108,7 +110,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				updatePortraitLandscapeButton();
+				onSizeFieldsChanged();
 			}
 			
 			@Override
@@ -144,10 +146,12 @@
 		initImageSizes();
 		
 		RecyclerView listView = mRootView.findViewById(R.id.size_list);
-		// The adapter is given the shared static list itself, so later inserts or removals there
-		// change what it shows.
-		ImageSizeAdapter adapter = new ImageSizeAdapter(ScreenSize.sImageSizes, this::onSizeSelected);
-        listView.setAdapter(adapter);
+		// The adapter is given the shared static list itself; initImageSizes reports its inserts,
+		// removals and in-place updates there to this adapter so the shown rows stay in step.
+		mImageSizeAdapter = new ImageSizeAdapter(ScreenSize.sImageSizes, this::onSizeSelected);
+		// Marks the preset matching the size the fields start with.
+		mImageSizeAdapter.setCurrentSize(getWidth(), getHeight());
+        listView.setAdapter(mImageSizeAdapter);
 		
 		return mRootView;
 	}
@@ -155,6 +159,28 @@
 	public void initBeforeShowing()
 	{
 		initImageSizes();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The retained fragment outlives its view, so the old adapter is dropped and later list
+		// changes are not reported to rows nobody shows; onCreateView builds a new one.
+		mImageSizeAdapter = null;
+	}
+	
+	/**
+	 * Runs on every change to either field, keeping the orientation button and the marked preset
+	 * in step with the clamped size.
+	 */
+	private void onSizeFieldsChanged()
+	{
+		updatePortraitLandscapeButton();
+		if (mImageSizeAdapter != null)
+		{
+			mImageSizeAdapter.setCurrentSize(getWidth(), getHeight());
+		}
 	}
 	
 	/**
@@ -290,14 +316,14 @@
 		if (StringHelpers.isNullOrEmpty(bkg))
 		{
 			// With no background image, the entry is taken out of the preset list.
-			ScreenSize.sImageSizes.remove(sBackgroundImageSize);
+			removeBackgroundImageSize();
 			return;
 		}
 		
 		Size bitmapSize = BitmapHelpers.getBitmapSize(getContext(), bkg);
 		if (bitmapSize == null)
 		{
-			ScreenSize.sImageSizes.remove(sBackgroundImageSize);
+			removeBackgroundImageSize();
 			return;
 		}
 		
@@ -313,19 +339,49 @@
 			width = (int)((float)width * s);
 			height = (int)((float)height * s);
 		}
-		// The shared entry is changed in place, so the object already in the list shows the new
-		// size and its title is rebuilt to match.
+		// The shared entry is changed in place and its title is rebuilt to match; the adapter is
+		// told below so the row already in the list is redrawn with the new size.
 		sBackgroundImageSize.width = width;
 		sBackgroundImageSize.height = height;
 		sBackgroundImageSize.updateTitle();
-		// ImageSize does not override equals, so contains looks for this exact object; index 1
+		// ImageSize does not override equals, so indexOf looks for this exact object; index 1
 		// puts it after the first preset, and add throws if the list is empty.
-		if (!ScreenSize.sImageSizes.contains(sBackgroundImageSize))
+		int index = ScreenSize.sImageSizes.indexOf(sBackgroundImageSize);
+		if (index >= 0)
+		{
+			if (mImageSizeAdapter != null)
+			{
+				mImageSizeAdapter.notifyItemChanged(index);
+			}
+		}
+		else
 		{
 			ScreenSize.sImageSizes.add(1, sBackgroundImageSize);
+			if (mImageSizeAdapter != null)
+			{
+				mImageSizeAdapter.notifyItemInserted(1);
+			}
 		}
 		// Recorded only after the entry is fully updated.
 		sBackgroundImagePath = bkg;
+	}
+	
+	/**
+	 * Takes the background entry out of the shared list if it is there, and tells the adapter
+	 * which row went away.
+	 */
+	private void removeBackgroundImageSize()
+	{
+		int index = ScreenSize.sImageSizes.indexOf(sBackgroundImageSize);
+		if (index < 0)
+		{
+			return;
+		}
+		ScreenSize.sImageSizes.remove(index);
+		if (mImageSizeAdapter != null)
+		{
+			mImageSizeAdapter.notifyItemRemoved(index);
+		}
 	}
 
 	/**
@@ -452,12 +508,16 @@
 
 
 	/**
-	 * Shows one button per preset, and a click hands that preset to the selection callback.
+	 * Shows one button per preset, and a click hands that preset to the selection callback. Every
+	 * preset matching the current size in either orientation is drawn selected and in bold.
 	 */
 	public static class ImageSizeAdapter extends RecyclerView.Adapter<DefaultViewHolder>
 	{
 		ArrayList<ImageSize> mSizes;
 		Consumer<ImageSize> mOnSelected;
+		// Zero matches no preset, so nothing is marked until the first setCurrentSize call.
+		int mCurrentWidth = 0;
+		int mCurrentHeight = 0;
 
 		public ImageSizeAdapter(ArrayList<ImageSize> sizes, Consumer<ImageSize> onSelected)
 		{
@@ -482,6 +542,10 @@
 		{
 			ImageSize size = mSizes.get(position);
 			button.setText(size.title);
+			// Set on every bind, so a recycled button never keeps the mark of another row.
+			boolean current = size.isSize(mCurrentWidth, mCurrentHeight);
+			button.setSelected(current);
+			button.getPaint().setFakeBoldText(current);
 			// The lambda captures the entry bound at this position, and rebinding a recycled
 			// button replaces the listener.
 			button.setOnClickListener(view -> mOnSelected.accept(size));
@@ -494,5 +558,28 @@
 			// Read live from the shared list on every call.
 			return mSizes.size();
 		}
+
+		/**
+		 * Records the size shown in the fields and redraws only the rows whose match changes.
+		 */
+		public void setCurrentSize(int width, int height)
+		{
+			if (mCurrentWidth == width && mCurrentHeight == height)
+			{
+				return;
+			}
+			int oldWidth = mCurrentWidth;
+			int oldHeight = mCurrentHeight;
+			mCurrentWidth = width;
+			mCurrentHeight = height;
+			for (int i = 0; i < mSizes.size(); i++)
+			{
+				ImageSize size = mSizes.get(i);
+				if (size.isSize(oldWidth, oldHeight) != size.isSize(width, height))
+				{
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 }
